Tidy the click handling in the copy-all success dialog. The question of whether the book is editable is spelled out in full in two places, the missing-listener check is repeated for each button, and the close icon goes through its own pair of small methods only to dismiss the dialog, which the shared click handler already does for any view. Each rule should be stated once, so that the button's label and its action cannot drift apart in a later change. Nothing a user or caller notices may change: labels, the statistics event, callbacks and dismissal stay as they are.

The dialog has one decision that matters: whether the second button means edit or download. Today that decision is written out as the full chain through ServiceLocator, the document service and isEditable(book), once in onCreate to choose the label and once more in onClick to choose the callback. The two have to agree for the button to do what it says, yet nothing ties them together except that they happen to be typed the same way. If someone later adjusts the condition in one place, the button could read 编辑文档 and still start a download.

Around that decision there is more repetition. In onClick the listener null check sits inside the download branch and again inside the send branch, so the real choice is three levels deep. In onCreate both arms of the condition call setText on the same button and differ only in the text and in the statistics event. And the close icon is wired through setupCloseButton to a lambda, which calls onCloseClick, which calls dismiss and ignores the view it is given.

The close icon is the easiest part to collapse, because onClick already ends with an unconditional dismiss. Its own comment says that this runs for ids that match neither button, and today nothing in the wiring here makes use of that. If I register the dialog itself as the listener for close_iv, a tap on it matches neither id, triggers no callback and dismisses. That is exactly what the two private methods achieve now, so both can go.

For the editability question I want one private method, isBookEditable, that holds the service call, with onCreate and the click path both asking it. The tempting alternative is to ask once in onCreate and keep the answer in a field. That would guarantee that label and action agree, but it would also change behaviour: the present code deliberately asks again at tap time, and its comment says so. If the service changes its answer while the dialog is open, today's tap follows the new answer. That may or may not be the best design, but altering it does not belong in a cleanup, so the query stays live and the comment explaining it stays beside it.

For the null check I split onClick in two. It hands the view's id to a private notifyListener and then dismisses. notifyListener returns at once when listener is null, and otherwise picks the callback. The early return has to live in the helper and not in onClick, because returning from onClick would skip the dismiss and leave a dialog without a listener stuck on screen after a tap. The two-argument constructor leaves listener unset, so that case is a real one to protect.

Take a tap on the download button with a listener set and isEditable returning true. Under the present code the id matches, the listener is non-null, the service is asked, onEditClick runs and the dialog is dismissed. Under the new code the null check comes first, then the id match, then the same question through isBookEditable, then onEditClick, then dismiss. With a null listener, the present code matches the id, skips the inner block without asking the service, and dismisses; the new code returns before asking and dismisses as well. So the service is consulted in the same situations as before.

In onCreate I hold the answer in a local and use it twice, once to pick the text and once to decide on the statistics event. For an editable book the text is 编辑文档 and event 7817 is logged after it is set; for any other book the text is 下载文档 and nothing is logged. Both outcomes and their order match the present ones, and the service is still asked only once there. The close icon's listener is still attached last.

I keep the if and else-if chain over ids and do not turn it into a switch. Resource ids are not compile-time constants in Android library modules, and this probably is one, so a switch might not even compile. With only two ids to tell apart, a switch would gain little anyway.

Two comments have to follow the code. The one on the two-argument constructor credits onClick with skipping the callbacks on a null listener, and that check moves to the helper. The class description should also mention that the close icon now reports to the same handler. For callers nothing moves: the reader's widgets open the dialog through showDialog and implement onEditClick, onSendClick and onDownloadClick, and those signatures are untouched.

A test worth having would tap each of the three views with a recording listener, for an editable and a non-editable book, and check that exactly one callback fires for the two buttons, none for close, and that the dialog is dismissed every time. It should repeat the taps with a null listener, since that is where a misplaced early return would show. One further case, where isEditable flips between opening and tapping, would pin down that the action follows the answer at tap time.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog after a copy-all succeeds. It offers a send button and a second
  * button that either edits or downloads the book, depending on what the document service's
  * isEditable returns. onCreate labels that button and, in the editable case, logs a statistics
- * event. onClick sends each tap to the matching listener method and then dismisses the dialog.
+ * event. Both buttons and the close icon report to onClick, which passes the tap on to the
+ * matching listener method, if there is one, and then dismisses the dialog.
  */
 package com.baidu.chengpian.bdreader.ui.dialog;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Leaves book and listener unset; taps still dismiss the dialog because onClick skips the
-   * callbacks when listener is null.
+   * Leaves book and listener unset; taps still dismiss the dialog because notifyListener only
+   * skips the callbacks when listener is null, and onClick dismisses afterwards either way.
    */
   public CopyAllSucceedDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -55,21 +56,19 @@
     sendButton = findViewById(R.id.copy_all_dialog_send_btn);
     downloadButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
-    if(ServiceLocator.getInstance().getDocumentService().isEditable(book)){
-      downloadButton.setText("编辑文档");
-       BdStatisticsService.getInstance().logEvent("7817","act_id","7817");
-    } else {
-      downloadButton.setText("下载文档");
+    boolean editable = isBookEditable();
+    downloadButton.setText(editable ? "编辑文档" : "下载文档");
+    if (editable) {
+      BdStatisticsService.getInstance().logEvent("7817","act_id","7817");
     }
-    setupCloseButton();
+    findViewById(R.id.close_iv).setOnClickListener(this);
   }
 
-  private void setupCloseButton() {
-    findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
-  }
-
-  private void onCloseClick(View v) {
-    dismiss();
+  /**
+   * Decides both the label and the action of the second button: edit when true, download when false.
+   */
+  private boolean isBookEditable() {
+    return ServiceLocator.getInstance().getDocumentService().isEditable(book);
   }
 
   /**
@@ -90,22 +89,29 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.copy_all_dialog_download_btn) {  //下载或编辑文档
-      if (listener != null) {
-        // Editability is queried again here rather than stored, so this callback matches the label
-        // set in onCreate only while isEditable keeps giving the same answer.
-        if(ServiceLocator.getInstance().getDocumentService().isEditable(book)){   //编辑文档
-         listener.onEditClick();
-        } else {  // 下载文档
-          listener.onDownloadClick();
-        }
-      }
-    } else if (view.getId() == R.id.copy_all_dialog_send_btn) { //发送文档
-      if (listener != null) {
-        listener.onSendClick();
-      }
-    }
-    // Runs for every click routed to this listener, including ids that match neither button.
+    notifyListener(view.getId());
+    // Runs for every click routed to this listener, including the close icon, which has no callback.
     dismiss();
   }
+
+  /**
+   * Calls the listener method that belongs to the tapped view. Does nothing without a listener or
+   * for an id that matches neither button.
+   */
+  private void notifyListener(int viewId) {
+    if (listener == null) {
+      return;
+    }
+    if (viewId == R.id.copy_all_dialog_download_btn) {  //下载或编辑文档
+      // Editability is queried again here rather than stored, so this callback matches the label
+      // set in onCreate only while isEditable keeps giving the same answer.
+      if (isBookEditable()) {   //编辑文档
+        listener.onEditClick();
+      } else {  // 下载文档
+        listener.onDownloadClick();
+      }
+    } else if (viewId == R.id.copy_all_dialog_send_btn) { //发送文档
+      listener.onSendClick();
+    }
+  }
 }
